The player info overlay spells out the whole layout-node opening sequence by hand for every nested node. The column, the title row, the thumbnail box and the controls row each repeat it: key hash, composition locals, modifier materialisation, create-or-reuse, then the four setter calls. That is four near-identical blocks of about a dozen lines. One step dropped or reordered in a single copy would silently break that node. Adding another node means copying the block again. The sequence should be written once. The overlay must emit exactly the same nodes, in the same order, with the same values.

Today invoke opens five layout nodes: the outer box, the column inside it, the title row, the thumbnail box, and, when showControls is set, the small controls row. Each one runs the same steps in the same order. It hashes composer.T with Long.hashCode and reads composer.l(). It materializes the modifier through ComposedModifierKt.materializeModifier. It calls composer.g0(), then composer.k(layoutNodeFactory) if composer.S is set or composer.q0() otherwise. It finishes with four updater calls (five in the outer box) that hand over the measure policy, the resolved locals, the key hash and the modifier. A comment before the outer box even states that every node repeats one sequence, which is a fair sign that the repetition was noticed but never factored out.

The weakness is maintenance rather than a wrong result. Each of the four inner copies is about a dozen lines, and they differ only in the policy variable, the modifier and the numbered locals (m2, m3, m4, m6 and their matching providers and chains). Those numbered names are easy to cross. Passing mCompositionLocalProvider3 into the thumbnail node, or materializing the wrong chain, would still compile and would only show up as a subtly broken layout. The local names are also misleading. The column's measure policy is called rowPolicy, and the title row's is rowPolicy1. Anyone reading the block has to check the right-hand side to learn which node is being built.

The outer box is different from the rest, and I keep it as it is. It is where ComposeUiNode.Companion is touched and where the constructor handle and the four setter handles are fetched. It also applies the key hash through w0.q_2.y and the deactivated-node assertion through w0.q_2.C, while every inner node passes the key hash and those same two handles together to a3.q_2.q. Folding the outer box into the same helper would mean choosing one of those two paths for it. That could change what the outer box does, so I leave its lines alone and rewrite only the comment above them.

For the inner nodes I add a small private static nested class, NodeEmitter. It holds the layout-node factory and the five handles the outer box already fetched. Its single method, open, takes the composer, a measure policy and a modifier. Inside, it runs the sequence in the same order as the current inline code. I construct it once, right after the outer box applies its modifier, from layoutNodeFactory, columnPolicyReconcile, columnProvideLocals, columnComposableLambdaN, columnLayoutDirection and columnLayoutDirValue. Those are the exact values the inline copies pass today.

A plain private static method with nine parameters would also work. But it would push every call site past a readable width, and it would invite swapping two of the four k2.e_2 handles, which share one type. Binding the handles once in a constructor leaves each call site with only the parts that really differ per node. Java's lack of default arguments makes an object the tidier choice here.

The measure policy parameter is typed Object. The inline code already passes three different policy types to the same w0.q_2.G with the same handle: i2.p0_2 for boxes, z.t_2 for the column and z.t0_2 for rows. It also passes an i1_2 and a k1.r_2 through it. That only compiles if G's first parameter is that general, so Object is the honest type for a helper that serves all of them. The modifier parameter is k1.r_2. The bare Modifier.Companion, held in the local modifier of type k1.o_2, is passed to the same materializeModifier that also receives k1.r_2 chains. The companion is already used as a base to build k1.r_2 values, so it is probably a k1.r_2 itself and can be passed straight through. The compiler settles that at once.

Order of evaluation is the one thing I must not disturb. Several of these nodes compute their policy through a call that takes the composer. ColumnKt.columnMeasurePolicy receives composer with flag 6, and the two RowKt.rowMeasurePolicy calls receive composer with 54. Today each of those runs before the node's Long.hashCode(composer.T). With the helper, the policy is an argument, so Java evaluates it before open starts and open computes the hash first thing. The order is unchanged. The same holds for the thumbnail: thumbClipped and imagePolicy are still computed before open, exactly as they are before m4 today.

As an example, take the title row while composer.S is true. Today the code hashes composer.T into m3, reads composer.l() into mCompositionLocalProvider3, and materializes Modifier.Companion into rowModifierChain1. It then calls g0 and k(layoutNodeFactory), and applies rowPolicy1, the provider, m3 through a3.q_2.q, and the chain. With NodeEmitter.open(composer, titleRowPolicy, modifier), the same calls happen in the same order on the same composer, with the same values under local names inside open. With composer.S false, both versions call q0() instead of k. Nothing else differs between the two cases.

The controls row is a second useful example because it sits inside if (this.showControls), within the c0(1584426411) group. With showControls false, neither version opens the node, and the group is closed by the p(false) after the if. With showControls true, the call to open replaces the inline block. The two o1_2.b calls for ↑ and ↻ still follow it, and the p(true) that closes the row stays inside the if. The open/close pairing is untouched, so the balance argument in the file's header comment still holds.

The thumbnail's imageUrl branch is unaffected. The open call for the thumbnail box comes right before String url = this.imageUrl, so the u8.m_2.c branch and the two-letter fallback both land as children of that box, as they do now. The p(true) that closes the box follows them.

Comments need mending in three places. The block before the outer box describes every node repeating the sequence by hand. It should now say that the outer box does it inline and hands its handles to NodeEmitter. The remark that a3.q_2.q receives the key hash and the two handles the outer box gives to y and C moves into open, next to the call it describes. The file header gains a sentence saying that inner nodes are opened through NodeEmitter.open. The comments on the column, the title row, the thumbnail and the controls row describe policies, spacing and colours, not the opening steps, so they stay true.

While rewriting the column and title-row lines I rename rowPolicy to columnLayoutPolicy and rowPolicy1 to titleRowPolicy. Both are locals that only the rewritten lines use, so nothing outside changes. The handle locals keep their current names, because the outer box's unchanged lines still use them.

Nothing public moves. The constructor, the fields and invoke keep their signatures, and the new class is private. No strings, keys, sizes or colours change. The c0 keys and their p(false) closings stay exactly where they are.

A test should drive invoke with a recording composer in both modes, composer.S true and false. It should cover showControls true and false, and both a blank and a non-blank imageUrl. It should check that the sequence of g0, k or q0, G and q calls, together with their arguments and the later p(true)/p(false) calls, matches what the current code records for the same inputs. If anything went wrong with argument order or handle binding, it would show up there as one misplaced handle.

@@ -4,7 +4,9 @@
  * one program line, chosen from the timeshift, EPG, no-program or replay cases. All data comes
  * from the constructor, and invoke only reads fields and emits nodes through the composer. Nodes
  * are opened in nesting order and closed with composer.p(true) in reverse order, and each keyed
- * branch opened with c0 ends with p(false), so every path leaves the composer balanced.
+ * branch opened with c0 ends with p(false), so every path leaves the composer balanced. The outer
+ * box opens itself; every node inside it is opened through NodeEmitter.open, so the node sequence
+ * is written once.
  */
 package app.player;
 
@@ -80,11 +82,11 @@
         r1.i0_2 adaptive = RectangleShapeKt.getRectangleShape();
         k1.r_2 paddedModifier = z.c_2.o(t.p_2.e(clipToBounds, overlayColor, adaptive), 16, cornerRadius);
         i2.p0_2 columnPolicy = BoxKt.maybeCachedBoxMeasurePolicy(k1.d_2.n, false);
-        // Every node repeats one sequence. It hashes composer.T, reads composer.l() and
-        // materializes the modifier. It then calls k(layoutNodeFactory) when composer.S is set, or
-        // q0() otherwise. Finally it applies the measure policy, resolved locals, key hash and
-        // modifier through ComposeUiNode's setters. The setter handles fetched for the outer box
-        // are reused for every later node.
+        // The outer box is opened by hand: it hashes composer.T, reads composer.l() and
+        // materializes the modifier, calls k(layoutNodeFactory) when composer.S is set or q0()
+        // otherwise, and applies the measure policy, resolved locals, key hash and modifier through
+        // ComposeUiNode's setters. The setter handles fetched here are then handed to a NodeEmitter,
+        // which repeats the same sequence for every later node.
         int m = Long.hashCode(composer.T);
         i1_2 mCompositionLocalProvider = composer.l();
         k1.r_2 columnModifierChain = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -107,58 +109,21 @@
         w0.q_2.C(composer, columnLayoutDirection);
         k2.e_2 columnLayoutDirValue = ComposeUiNode.Companion.getSetModifier();
         w0.q_2.G(columnModifierChain, composer, columnLayoutDirValue);
+        NodeEmitter nodes = new NodeEmitter(layoutNodeFactory, columnPolicyReconcile, columnProvideLocals, columnComposableLambdaN, columnLayoutDirection, columnLayoutDirValue);
         // The column is built with z.i.g(12) and start alignment; its two children are the title
         // row and the program line.
-        z.t_2 rowPolicy = ColumnKt.columnMeasurePolicy(z.i.g(12), Alignment.Companion.getStart(), composer, 6);
-        int m2 = Long.hashCode(composer.T);
-        i1_2 mCompositionLocalProvider2 = composer.l();
-        k1.r_2 rowModifierChain = ComposedModifierKt.materializeModifier(composer, modifier);
-        composer.g0();
-        if (composer.S) {
-            composer.k(layoutNodeFactory);
-        } else {
-            composer.q0();
-        }
-        w0.q_2.G(rowPolicy, composer, columnPolicyReconcile);
-        w0.q_2.G(mCompositionLocalProvider2, composer, columnProvideLocals);
-        // a3.q_2.q receives the key hash and the same two handles that the outer box passed to
-        // w0.q_2.y and w0.q_2.C.
-        a3.q_2.q(m2, composer, columnComposableLambdaN, composer, columnLayoutDirection);
-        w0.q_2.G(rowModifierChain, composer, columnLayoutDirValue);
+        z.t_2 columnLayoutPolicy = ColumnKt.columnMeasurePolicy(z.i.g(12), Alignment.Companion.getStart(), composer, 6);
+        nodes.open(composer, columnLayoutPolicy, modifier);
         k1.h_2 rowVertAlignment = Alignment.Companion.getCenterVertically();
-        z.t0_2 rowPolicy1 = RowKt.rowMeasurePolicy(z.i.g(cornerRadius), rowVertAlignment, composer, 54);
-        int m3 = Long.hashCode(composer.T);
-        i1_2 mCompositionLocalProvider3 = composer.l();
-        k1.r_2 rowModifierChain1 = ComposedModifierKt.materializeModifier(composer, modifier);
-        composer.g0();
-        if (composer.S) {
-            composer.k(layoutNodeFactory);
-        } else {
-            composer.q0();
-        }
-        w0.q_2.G(rowPolicy1, composer, columnPolicyReconcile);
-        w0.q_2.G(mCompositionLocalProvider3, composer, columnProvideLocals);
-        a3.q_2.q(m3, composer, columnComposableLambdaN, composer, columnLayoutDirection);
-        w0.q_2.G(rowModifierChain1, composer, columnLayoutDirValue);
+        z.t0_2 titleRowPolicy = RowKt.rowMeasurePolicy(z.i.g(cornerRadius), rowVertAlignment, composer, 54);
+        nodes.open(composer, titleRowPolicy, modifier);
         // The thumbnail box is built from z.w0_2.k(56), clipped with f0.f_2.b(8) and given
         // bgElevated through t.p_2.e, and its policy centres its single child.
         k1.r_2 thumbModifier = z.w0_2.k(modifier, 56);
         float thumbCorner = 8;
         k1.r_2 thumbClipped = t.p_2.e(ClipKt.clip(thumbModifier, f0.f_2.b(thumbCorner)), this.channel.bgElevated, adaptive);
         i2.p0_2 imagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int m4 = Long.hashCode(composer.T);
-        i1_2 mCompositionLocalProvider4 = composer.l();
-        k1.r_2 imageModifierChain = ComposedModifierKt.materializeModifier(composer, thumbClipped);
-        composer.g0();
-        if (composer.S) {
-            composer.k(layoutNodeFactory);
-        } else {
-            composer.q0();
-        }
-        w0.q_2.G(imagePolicy, composer, columnPolicyReconcile);
-        w0.q_2.G(mCompositionLocalProvider4, composer, columnProvideLocals);
-        a3.q_2.q(m4, composer, columnComposableLambdaN, composer, columnLayoutDirection);
-        w0.q_2.G(imageModifierChain, composer, columnLayoutDirValue);
+        nodes.open(composer, imagePolicy, thumbClipped);
         String url = this.imageUrl;
         // A non-blank imageUrl goes to u8.m_2.c; a blank one falls through to the letters branch,
         // and each branch has its own c0 key.
@@ -200,19 +165,7 @@
             z.g_2 controlsSpacing = z.i.g(controlsGap);
             k1.r_2 controlsClipped = z.c_2.o(t.p_2.e(modifier, r1.s_2.c(0.18f, this.channel.accent), f0.f_2.b(thumbCorner)), thumbCorner, controlsGap);
             z.t0_2 controlsPolicy = RowKt.rowMeasurePolicy(controlsSpacing, rowVertAlignment, composer, 54);
-            int m6 = Long.hashCode(composer.T);
-            i1_2 mCompositionLocalProvider6 = composer.l();
-            k1.r_2 controlsModifierChain = ComposedModifierKt.materializeModifier(composer, controlsClipped);
-            composer.g0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.q0();
-            }
-            w0.q_2.G(controlsPolicy, composer, columnPolicyReconcile);
-            w0.q_2.G(mCompositionLocalProvider6, composer, columnProvideLocals);
-            a3.q_2.q(m6, composer, columnComposableLambdaN, composer, columnLayoutDirection);
-            w0.q_2.G(controlsModifierChain, composer, columnLayoutDirValue);
+            nodes.open(composer, controlsPolicy, controlsClipped);
             o1_2.b("↑", null, this.channel.accent, e1_2.H(12), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             o1_2.b("↻", null, this.channel.accent, e1_2.H(13), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             composer.p(true);
@@ -266,4 +219,48 @@
         composer.p(true);
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node inside the outer box; its children follow until the matching
+     * composer.p(true). It repeats the outer box's sequence with the handles fetched there: hash
+     * composer.T, read composer.l(), materialize the modifier, call k(factory) when composer.S is
+     * set or q0() otherwise, then apply the measure policy, resolved locals, key hash and modifier.
+     */
+    private static final class NodeEmitter {
+        private final k2.z_2 factory;
+        private final k2.e_2 setMeasurePolicy;
+        private final k2.e_2 setLocals;
+        private final k2.e_2 setKeyHash;
+        private final k2.d_2 deactivatedAssertion;
+        private final k2.e_2 setModifier;
+
+        NodeEmitter(k2.z_2 factory, k2.e_2 setMeasurePolicy, k2.e_2 setLocals, k2.e_2 setKeyHash, k2.d_2 deactivatedAssertion, k2.e_2 setModifier) {
+            this.factory = factory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.deactivatedAssertion = deactivatedAssertion;
+            this.setModifier = setModifier;
+        }
+
+        // The policy is an Object because box, column and row policies of different types all go
+        // through the same w0.q_2.G call.
+        void open(w0.p_2 composer, Object measurePolicy, k1.r_2 modifier) {
+            int keyHash = Long.hashCode(composer.T);
+            i1_2 locals = composer.l();
+            k1.r_2 modifierChain = ComposedModifierKt.materializeModifier(composer, modifier);
+            composer.g0();
+            if (composer.S) {
+                composer.k(this.factory);
+            } else {
+                composer.q0();
+            }
+            w0.q_2.G(measurePolicy, composer, this.setMeasurePolicy);
+            w0.q_2.G(locals, composer, this.setLocals);
+            // a3.q_2.q receives the key hash and the same two handles that the outer box passes to
+            // w0.q_2.y and w0.q_2.C.
+            a3.q_2.q(keyHash, composer, this.setKeyHash, composer, this.deactivatedAssertion);
+            w0.q_2.G(modifierChain, composer, this.setModifier);
+        }
+    }
 }
